Friend list pages can reach the screen out of order or not at all when getFriendList is called again before the previous page has arrived. The loader also disappears as soon as the first of the overlapping requests finishes, although another is still running. We want pages fetched one at a time in the order they were requested, with every successful page published to an active observer. Asking again for a page that is still awaiting its answer should not fetch it twice. The loader should stay up until every requested page has succeeded or failed. A failed page should still report its error and not hold up later ones.

Today every call to getFriendList stands alone. It sends ShowProgress, launches a coroutine in viewModelScope, awaits profileRepository.getFriendList(pageNumber), handles the result and sends DissMissProgress. Nothing connects one call to the next, so two calls made close together run side by side and finish in whatever order the repository answers. For a paged list that is a real weakness, because FriendResponse values all land in the same LiveData and the last one to arrive wins.

The success branch makes this worse. It starts a fresh CoroutineScope on Dispatchers.IO only to call postValue, which needs no background thread. That scope does not belong to the view model, and the post is no longer ordered against the DissMissProgress that follows. Besides, postValue keeps only the latest pending value: if two pages are posted before the main thread has run, observers see the second and never the first.

Take getFriendList(1) followed at once by getFriendList(2), where page 2 answers first. Under the present lines page 2 is posted, then page 1, so the LiveData ends up holding page 1. The loader is told to dismiss when page 2 is done, while page 1 is still on its way. With the new code, page 1 is fetched and published, then page 2, and there is one ShowProgress at the start and one DissMissProgress after page 2. Calling getFriendList(3) twice in a row currently makes two repository calls and posts the page twice; afterwards it makes one call and publishes page 3 once.

The obvious alternative is to keep the Job and cancel it when a newer request comes in. That suits a search box, but here the screen probably appends pages as the user scrolls, so cancelling page 1 because page 2 was requested would leave a hole in the list. Running the calls in parallel and sorting the answers would keep the speed, but it needs a buffer of results and a rule for failed pages. A simple queue is enough. The price is that page 2 waits for page 1, which I accept for a list that is read from the top.

So I keep the unanswered page numbers in pendingPages and a flag, isLoadingPages, that says whether a coroutine is already working through them. getFriendList returns early if the page is already queued; otherwise it adds it, and only starts a coroutine when none is running. The flag is set before launch on purpose: viewModelScope normally uses the immediate main dispatcher, so the coroutine body can start before launch returns. Both fields are plain and unsynchronised, so getFriendList has to be called on the main thread. FriendsFragment is a caller, and a fragment normally makes such calls there.

The page number stays at the head of the queue while its request runs, which is what makes a repeated request for it redundant. It is removed as soon as the response is back and before the result is published. That order matters for an observer that reacts immediately: if an error handler asks for the same page again, the request must be accepted. Because isLoadingPages is still true at that moment, the retry joins the running loop instead of starting a second one.

Publishing changes from postValue to setting value directly. The coroutine resumes on the main thread, so this is allowed, and an active observer gets each page before the loop moves on. An inactive observer still receives only the latest value when it becomes active again, as LiveData always works. setFriendListListener keeps using postValue, and FriendsFragment passes it null. If such a null is still pending when a page is set, an active observer sees the page first and the null second, so it is worth checking that the screen copes with that order.

A failed page does not stop the queue. The two failure branches call setError with the same arguments as before, and then the next page is fetched. Dropping the waiting pages after a failure would avoid a gap in the list, but those requests run regardless of their neighbours today, and the caller would not learn that they were abandoned.

A test should use a fake repository whose answers it can release by hand. It should pin down that page 2 is not requested until page 1 has answered, that both are observed in that order, and that the loader is dismissed only once, after the last. Further cases are a duplicate request in flight, a failure on page 1 with page 2 waiting, and a retry issued from inside an observer.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the friend list from the profile repository and publishes it as LiveData for
- * the screen to observe. getFriendList shows a loader, awaits the repository call, then posts the
- * page or reports an error, and always dismisses the loader afterwards. setFriendListListener
- * pushes a response into the same LiveData directly.
+ * Loads pages of the friend list from the profile repository and publishes them as LiveData for
+ * the screen to observe. getFriendList queues a page and shows a loader; queued pages are fetched
+ * one at a time, each is published or its error reported, and the loader is dismissed after the
+ * last one. setFriendListListener pushes a response into the same LiveData directly.
  */
 package com.privibex.app.friends
 
@@ -19,8 +19,6 @@
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,11 +29,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes here; observers read it through friendListResponse, and postValue
-     * allows writes from any thread.
+     * Only this class writes here; observers read it through friendListResponse. Loaded pages are
+     * set on the main thread, while setFriendListListener may post from any thread.
      */
     internal val _friendListResponse = MutableLiveData<FriendResponse>()
     val friendListResponse: LiveData<FriendResponse> = _friendListResponse
+
+    // Pages asked for but not answered yet, in request order. Main thread only.
+    private val pendingPages = ArrayDeque<Int>()
+    private var isLoadingPages = false
 
     fun setFriendListListener(friendResponse: FriendResponse?) {
         _friendListResponse.postValue(friendResponse)
@@ -43,30 +45,39 @@
 
 
     /**
-     * The loader is dismissed only after the suspended repository call returns and its result
-     * branch has run, so it stays visible for the whole request.
+     * Pages are fetched one at a time in the order asked for, and a page still awaiting its answer
+     * is not queued twice. The loader stays visible until the queue is empty.
      */
     fun getFriendList(pageNumber: Int) {
+        if (pageNumber in pendingPages) return
+        pendingPages.addLast(pageNumber)
+        if (isLoadingPages) return
+
+        isLoadingPages = true
         setNetworkLoader(ShowProgress())
         viewModelScope.launch {
-            val response = profileRepository.getFriendList(pageNumber)
+            while (pendingPages.isNotEmpty()) {
+                val response = profileRepository.getFriendList(pendingPages.first())
+                // Answered, so an observer may ask for this page again from here on.
+                pendingPages.removeFirst()
 
-               when(response){
-                   is ApiResponse.Success ->{
-                       CoroutineScope(Dispatchers.IO).launch {
-                           _friendListResponse.postValue(response.data)
-                       }
-                   }
-                   is ApiResponse.Failure.Error->{
-                       // util turns the server error body into a message; if util is null,
-                       // setError receives null.
-                       setError(util?.getErrorBodyResponse(response.errorBody))
-                   }
-                   is ApiResponse.Failure.Exception->{
-                       setError(response.message.toString())
-                   }
-               }
+                when(response){
+                    is ApiResponse.Success ->{
+                        // postValue could drop a page when the next one follows quickly.
+                        _friendListResponse.value = response.data
+                    }
+                    is ApiResponse.Failure.Error->{
+                        // util turns the server error body into a message; if util is null,
+                        // setError receives null.
+                        setError(util?.getErrorBodyResponse(response.errorBody))
+                    }
+                    is ApiResponse.Failure.Exception->{
+                        setError(response.message.toString())
+                    }
+                }
+            }
 
+            isLoadingPages = false
             setNetworkLoader(DissMissProgress())
         }
 
